Make the popup windows opened by the upload page behave as part of the screen. Today the back button only looks at the main page. With a popup in front, pressing back moves the hidden main page or leaves the screen, and the user's place is lost. Back should step through the popup's own history, then close it and return to the window underneath, including when popups are nested. If a window closes while a newer one is in front, the newer one should stay. Popups should also pause and resume with the screen, and be released when it goes away.

The activity and its chrome client disagree about which windows exist. The client creates a WebView for each window the page opens and adds it to the container, but the activity's own methods talk only to myWebView. onPause, onResume and onBackPressed all name that one view, and onDestroy does nothing beyond calling super. Once a popup is in front, the activity is managing a view that nobody can see.

Back is where this hurts most. Suppose the main page has no history and it opens a popup, in which the user follows one link. onCreateWindow has set parentWebView to GONE, and the popup has one page to go back to. Back evaluates myWebView.canGoBack(), gets false, and falls through to super.onBackPressed(), so the activity probably finishes and whatever was in the popup is gone. If the main page does have one step of history, the result is quieter but still wrong: the hidden page steps back and the popup does not move.

With the new behaviour the same popup takes the first press as a step in its own history, because goBackInPopup asks the newest popup canGoBack() and calls goBack() on it. The second press finds no history there, closes the popup and makes the main page visible again. The third press finds no popup, goBackInPopup returns false, and the existing check on myWebView runs exactly as before. A screen that never opens a popup therefore keeps its current back behaviour.

One reference to a popup is not enough to support this. popupView is overwritten on each onCreateWindow, and the chrome client is set on popups too, so a popup can open another. After the main page opens A and A opens B, popupView is B and nothing remembers A. I need an ordered collection, and a Deque used as a stack fits: push on creation, peek for the window in front, remove for whichever one closes. ArrayDeque is in the standard library and its remove compares with equals, which should amount to identity for views.

The present onCloseWindow also shows why order matters. It hides popupView and shows the parent whatever window was passed in. If A asks to close while B is in front, popupView is B, so B is hidden, the parent becomes visible, and A is removed and destroyed. B stays in the container, hidden, with no obvious way back to it. Under the new lines only A leaves the stack, topWindow() is B, and B stays visible. When B later closes the stack is empty and the parent comes back.

I also hide the window in front, rather than always the parent, when a new popup opens. Today, opening B from A hides the parent a second time and leaves A visible beneath B. That happens to look right because B is added later and fills the same area. With topWindow() the rule is simply that one window is visible at a time, and closePopup can restore whatever is next without knowing how deep the nesting goes.

A close request from the parent itself needs care. The current method guards against destroying the parent, but it still hides popupView and shows the parent. I keep that visible outcome by closing all popups in this case, so the parent ends up showing alone. The difference is that the popups are really removed instead of one staying hidden in the container. If no popup was ever opened, popupView is null and the current first statement would throw; with an empty stack the loop just does nothing.

A close that arrives for a popup already gone is the other case to settle. Back can now close a window from our side, and the page may have asked for the same thing a moment earlier. closePopup removes the view from the stack first and returns if it was not there, so a late or repeated request cannot destroy the same WebView twice. It also means a view that was never opened through onCreateWindow is ignored, which I think is right, since the client has no claim on it.

I considered keeping the stack in the activity, next to myWebView. The client already holds the container and the parent view, though, and it is the class that receives both the create and the close calls. Splitting the bookkeeping from those calls would make it easier for them to drift apart. Instead the activity holds on to the client it already builds in onCreate and asks it a few narrow questions. popupView stays as a protected field and now follows the top of the stack, becoming null when no popup is open, so it no longer points at a destroyed view.

Pause and resume follow from the same gap. The comment in onPause says pausing stops the WebView's extra background work while the activity is hidden, yet with a popup open the view doing the work is most likely the popup, and it gets no call. I pass both events to every open popup, not just the front one, because the hidden ones underneath are live pages as well. The calls on myWebView stay as they are.

onDestroy matters because popups are built with the application context, so they are not tied to this activity's context. If the activity goes away with two popups open, nothing destroys them today. Closing all of them before super.onDestroy() releases them while the container is still in use. Each closePopup also sets the window below to visible, which is harmless at that point and not worth a separate path. I leave the main WebView's teardown alone, since that is a different question.

None of this should affect existing callers. An account jobs test starts the activity through Robolectric's buildActivity and setup(), which runs creation and resume with no popup open. In that state the loop over open popups has nothing to visit, and popupClient has already been assigned in onCreate. The client's constructor and the signatures of onCreateWindow and onCloseWindow are unchanged. Anything else in the activity that routes through onBackPressed probably picks up the popup handling too, which is what I want.

One thing I want to check on a device is what canGoBack() reports for a popup that has loaded only its first page. I expect the initial blank state not to count as history, so a single press closes it. If some WebView version does count it, the user needs one extra press to get out, which is awkward but loses nothing.

Tests should pin the order of windows more than the individual calls. With A opened and then B, back with no history should leave A visible and the parent hidden, and a second back should show the parent without finishing the activity. Closing A while B is open should leave B visible, and closing A again should change nothing. A close from the parent with no popup open should not throw. Finally, pausing with a popup open should reach that popup, and destroying the activity should leave no popup in the container.

@@ -42,6 +42,8 @@
 
 import com.quavavel.mobile.liquidationchannel.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public class PixleeWebView extends AppCompatActivity {
@@ -63,6 +65,11 @@
     private final Handler handler = new Handler();
     WebView myWebView;
     Button button_done;
+    /**
+     * Chrome client shared by the main WebView and its popups. It tracks the open popups, so the
+     * activity goes through it to pass on back presses and lifecycle events.
+     */
+    private PopupWebChromeClient popupClient;
     /**
      * Start page, loaded in onCreate and reloaded by the done button.
      */
@@ -138,8 +145,10 @@
         });
 
         // One client instance gets the activity, the parent view and the popup container;
-        // onCreateWindow later reuses it for each popup.
-        myWebView.setWebChromeClient(new PopupWebChromeClient(PixleeWebView.this, myWebView, container, layoutParams));
+        // onCreateWindow later reuses it for each popup. The activity keeps it to reach the popups
+        // that are open.
+        popupClient = new PopupWebChromeClient(PixleeWebView.this, myWebView, container, layoutParams);
+        myWebView.setWebChromeClient(popupClient);
         myWebView.loadUrl(url);
     }
 
@@ -224,12 +233,14 @@
         // Pausing the WebView along with the activity stops its extra background processing while
         // it is hidden.
         myWebView.onPause();
+        popupClient.pausePopups();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         myWebView.onResume();
+        popupClient.resumePopups();
     }
 
     @Override
@@ -241,8 +252,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the main WebView's history first; the activity finishes only when no
-        // history is left.
+        // An open popup covers the main WebView, so it gets the back press first: it steps through
+        // its own history and then closes.
+        if (popupClient.goBackInPopup())
+            return;
+
+        // With no popup open, back steps through the main WebView's history; the activity finishes
+        // only when no history is left.
         if (myWebView != null && myWebView.canGoBack())
             myWebView.goBack();
         else
@@ -257,7 +273,15 @@
         protected RelativeLayout container;
         public Activity activity;
         public WebView parentWebView;
+        /**
+         * The newest open popup, or null when only the parent is open.
+         */
         protected WebView popupView;
+        /**
+         * All open popups, newest first. Only the newest one is visible; the others and the parent
+         * stay hidden until the windows in front of them close.
+         */
+        private final Deque<WebView> openPopups = new ArrayDeque<>();
 
         PopupWebChromeClient(Activity activity, final WebView parentWebView, RelativeLayout container, RelativeLayout.LayoutParams layoutParams) {
             this.activity = activity;
@@ -285,11 +309,11 @@
         /**
          * Builds a WebView set up like the parent, adds it to the container and hands it to the
          * WebView through the transport message; sendToTarget completes the handoff. Popups reuse
-         * this client, so nested popups also land here, and popupView then refers only to the
-         * newest one.
+         * this client, so nested popups also land here; each one hides the window that was in
+         * front and goes on top of openPopups.
          */
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            parentWebView.setVisibility(View.GONE);
+            topWindow().setVisibility(View.GONE);
             popupView = new WebView(getApplicationContext());
             popupView.getSettings().setJavaScriptEnabled(true);
             popupView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -300,6 +324,7 @@
             popupView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             container.addView(popupView);
+            openPopups.push(popupView);
             ((WebView.WebViewTransport) resultMsg.obj).setWebView(popupView);
             resultMsg.sendToTarget();
 
@@ -307,15 +332,81 @@
         }
 
         /**
-         * Hides popupView and shows the parent again; the closing window is removed and destroyed
-         * unless it is the parent itself.
+         * Closes the popup whose page asked for it. The parent itself is never destroyed; a close
+         * request from it closes every popup and leaves the parent showing.
          */
         public void onCloseWindow(WebView window) {
-            popupView.setVisibility(View.GONE);
-            parentWebView.setVisibility(View.VISIBLE);
-            if (window != parentWebView) {
-                container.removeView(window);
-                window.destroy();
+            if (window == parentWebView) {
+                closeAllPopups();
+            } else {
+                closePopup(window);
+            }
+        }
+
+        /**
+         * Returns the window in front: the newest popup, or the parent when no popup is open.
+         */
+        private WebView topWindow() {
+            return openPopups.isEmpty() ? parentWebView : openPopups.peek();
+        }
+
+        /**
+         * Removes and destroys one popup, then shows whichever window is now in front. A popup
+         * that is already closed is ignored, so a late close request from its page does no harm.
+         */
+        private void closePopup(WebView popup) {
+            if (!openPopups.remove(popup)) {
+                return;
+            }
+            container.removeView(popup);
+            popup.destroy();
+            popupView = openPopups.peek();
+            // When an older popup closes, the newest one is still in front and simply stays
+            // visible.
+            topWindow().setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Closes the open popups from the newest to the oldest, which leaves only the parent.
+         */
+        void closeAllPopups() {
+            while (!openPopups.isEmpty()) {
+                closePopup(openPopups.peek());
+            }
+        }
+
+        /**
+         * Lets the newest popup handle a back press: it goes back one page, or closes when it has
+         * no history left. Returns false when no popup is open.
+         */
+        boolean goBackInPopup() {
+            if (openPopups.isEmpty()) {
+                return false;
+            }
+            WebView popup = openPopups.peek();
+            if (popup.canGoBack()) {
+                popup.goBack();
+            } else {
+                closePopup(popup);
+            }
+            return true;
+        }
+
+        /**
+         * Pauses every open popup, including those hidden behind a newer one.
+         */
+        void pausePopups() {
+            for (WebView popup : openPopups) {
+                popup.onPause();
+            }
+        }
+
+        /**
+         * Counterpart of pausePopups.
+         */
+        void resumePopups() {
+            for (WebView popup : openPopups) {
+                popup.onResume();
             }
         }
 
@@ -419,6 +510,9 @@
 
     @Override
     protected void onDestroy() {
+        // Popups are created with the application context, so any still open are destroyed here
+        // rather than left behind by the activity.
+        popupClient.closeAllPopups();
         super.onDestroy();
     }
 }
